The Facebook share screen closes itself once the user shares, cancels, or hits an error, but it never tells the screen that opened it what happened. A caller that wants to thank the user, retry, or show an error message cannot tell these outcomes apart. All three come back as a plain cancel with no data.

The screen should report its outcome to a caller that starts it for a result. It should say whether the link was shared, cancelled, or failed, and pass along the post id or the error message when there is one. Callers that just start it and ignore the result should keep working as they do today.

The activity exists to show the share dialog for one link and then go away. `showShareDialog` builds a `ShareLinkContent` from the Uri in the intent. It registers a `FacebookCallback<Sharer.Result>` on the dialog through the `callbackManager` and shows it. The three callback methods, `onSuccess`, `onCancel` and `onError`, each log a line and then call `finish()`. Nothing else happens in them, and `setResult` is never called anywhere around that code.

That means the outcome stays inside this activity. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. So a caller using `startActivityForResult` sees exactly the same thing in all three cases. Take a user who posts the link successfully: the caller gets result code 0 and no intent. Take a share that fails with an exception: the caller again gets 0 and no intent. The `Sharer.Result` passed to `onSuccess` carries a post id, and the `FacebookException` passed to `onError` carries a message. Both are thrown away, and only the exception reaches the log output. This is the gap. The activity already receives everything a caller would want to know and drops it.

What I want is for the activity to translate the callback into an ordinary Android activity result. A successful share returns `RESULT_OK`, with the post id in the data intent when there is one. A cancel returns `RESULT_CANCELED`. An error returns a dedicated result code, with the exception's message in the data. Using activity results fits this class, because it is already built to be launched by an intent from a static factory. The caller's side of this is the standard `onActivityResult` mechanism, so no new listener type or shared state is needed.

I could have exposed the outcome some other way. A static listener or a broadcast would work without the caller using `startActivityForResult`. But a static listener leaks across activity instances and breaks when the activity is recreated. A broadcast adds a receiver lifecycle for something that is naturally a one-shot reply. I could also have left everything as `RESULT_CANCELED` and added extras only on success. That would still mix errors and user cancels together, and those are exactly the cases a caller handles differently. A separate code for errors is cheap. `Activity.RESULT_FIRST_USER` is the platform's own starting point for app-defined codes, so the error code is `RESULT_FIRST_USER`, which is 1. It cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0).

The extra keys stay private, like `EXTRA_URI`. Callers read the values through two static helpers, `getPostId(Intent)` and `getErrorMessage(Intent)`. These sit next to the existing static `getIntent(Context, Uri)`. That keeps the key strings an internal detail, the same way the factory hides `EXTRA_URI` on the way in. Both helpers accept a null intent and return null in that case. A caller's `onActivityResult` often receives null data, for example when the user backs out before the dialog produces any callback, and I don't want every caller to guard against that.

The error code does need to be public, because callers compare the result code against it. So `RESULT_ERROR` becomes a public constant on the class. I am keeping the platform names for the other two outcomes rather than introducing aliases for them.

To keep the three callbacks short and identical in shape, I will add a small private `finishWithResult(int, Intent)` that calls `setResult` and then `finish()`. Inside the anonymous `FacebookCallback`, an unqualified call to a method of the enclosing activity resolves to the outer instance. That already happens with `finish()` today, so the helper call behaves the same way.

There are a few edge cases to cover. The post id can be missing even on success, since the SDK does not always return one. `Sharer.Result` itself might plausibly be null from some dialog modes. So `onSuccess` only reads `getPostId()` when `result` is not null, and it puts whatever it gets, possibly null, into the extra. `getPostId` then returns null, and the caller still sees `RESULT_OK`. The same applies to `onError`: the exception's message may be null, and the exception is guarded before reading it. The result code is set either way, so a caller never has to inspect data to know which outcome occurred.

Another case is the user leaving with the back button while this activity is still on screen, without any callback firing. Nothing new runs there, and the platform default of `RESULT_CANCELED` with no data already matches what a cancel reports. So that path needs no code of its own.

Callers that use plain `startActivity`, like the one in the links test that builds the activity from `getIntent(mApp, Uri.parse(PAGE))` and runs `setup()`, are unaffected. `setResult` is simply ignored when nobody is waiting for a result. The intent the factory builds is unchanged, the Uri extra is read exactly as before, and the `shownDialog` flag and `onResume` logic stay as they are. The log lines in each callback are kept as well, so existing debug output does not change.

The documentation needs updating in two places so it stays true. The class Javadoc shows only the `startActivity` form. It should also show the `startActivityForResult` form and list which result codes mean what, linking the helpers. The short Javadoc on `showShareDialog` says it "brings up the share dialog and marks it as shown". That is still true, but it should now also say that the dialog's outcome is returned as the activity result, because that is where the behaviour lives.

For testing, the static helpers are easy to pin down. A null intent gives null from both. An intent without the extra gives null. An intent produced by the success path gives back the post id. `RESULT_ERROR` should equal `RESULT_FIRST_USER`, and it should differ from `RESULT_OK` and `RESULT_CANCELED`. Driving the callbacks is harder, because they are registered on a real `ShareDialog` through the `callbackManager`. A Robolectric test could probably feed a crafted result through `onActivityResult` and then check the shadow's result code and finishing state. Whether the SDK's callback manager accepts such a synthetic result still has to be checked. At minimum, a test should assert that launching and then pressing back yields `RESULT_CANCELED`.

Putting the two examples together: a successful share with post id "123_456" reports `RESULT_OK`, and `getPostId(data)` returns "123_456", where today the caller gets 0 and null. A failed share whose exception says "network error" reports code 1, and `getErrorMessage(data)` returns "network error", where today the caller again gets 0 and null. A cancel gives 0 and null both before and after, which is the one case where behaviour does not change.

@@ -26,6 +26,16 @@
  *  startActivity(FacebookShareActivity.getIntent(context, uri));
  * }
  * </pre>
+ * To learn how the share ended, start it for a result instead:
+ * <pre>
+ * {@code
+ *  startActivityForResult(FacebookShareActivity.getIntent(context, uri), REQUEST_SHARE);
+ * }
+ * </pre>
+ * The result code is {@link android.app.Activity#RESULT_OK} when the link was shared,
+ * {@link android.app.Activity#RESULT_CANCELED} when the user backed out, and
+ * {@link #RESULT_ERROR} when the share failed. {@link #getPostId(Intent)} and
+ * {@link #getErrorMessage(Intent)} read the details from the returned data.
  */
 public class FacebookShareActivity extends BaseActivity {
 
@@ -33,6 +43,15 @@
 
 
     private static final String EXTRA_URI = "uri";
+
+    /**
+     * Result code sent back to the caller when the share failed with an error.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    private static final String EXTRA_POST_ID = "post_id";
+
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     /**
      * Stays true once the dialog has been shown, so later resumes of this Activity do not open
@@ -52,6 +71,22 @@
         Intent i = new Intent(context, FacebookShareActivity.class);
         i.putExtra(EXTRA_URI, url);
         return i;
+    }
+
+    /**
+     * Returns the id of the created post from the data sent back with RESULT_OK, or null if there
+     * is none. The id may be missing even after a successful share.
+     */
+    public static String getPostId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * Returns the error message from the data sent back with {@link #RESULT_ERROR}, or null if
+     * there is none.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -89,7 +124,8 @@
     }
 
     /**
-     * brings up the share dialog and marks it as shown.
+     * brings up the share dialog and marks it as shown. The dialog's outcome is sent back to the
+     * caller as the result of this Activity.
      */
     private void showShareDialog() {
         // Set before anything else so that a resume during the steps below cannot trigger a second
@@ -111,23 +147,35 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 log.debug("success");
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POST_ID, result != null ? result.getPostId() : null);
+                finishWithResult(RESULT_OK, data);
             }
 
             @Override
             public void onCancel() {
                 log.debug("cancel");
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
 
             @Override
             public void onError(FacebookException e) {
                 log.error("error", e);
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_MESSAGE, e != null ? e.getMessage() : null);
+                finishWithResult(RESULT_ERROR, data);
             }
         });
 
         // show the dialog
         shareDialog.show(linkContent);
     }
+
+    /**
+     * sets the result for the caller and closes this Activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
